When the clock waits on an OpenLatch before delegating (kind 2), a caller can miss the opening. If the latch opens just after awaitFrame has seen it closed, but before the caller is queued, the caller joins the waiters of a latch that is already open. It can then stay suspended although nothing stands in its way, and its frame block does not run. A caller that overlaps with an opening must go on to the delegate clock. An already open latch, a closed latch and cancellation while queued should behave as they do now.

In the kind 2 path, awaitFrame takes latch.lock, copies latch.isOpen into a local, and releases the lock. If the copy is false, it enters suspendCancellableCoroutine, takes latch.lock a second time and adds the continuation to latch.awaiters. Each access is safe by itself, but the decision to queue rests on a value read under an earlier hold of the lock. By the time the continuation goes into the list, that value can be out of date.

Take a latch that is closed when the caller arrives. The first synchronized block yields false. Another thread then takes the lock, sets the latch open and resumes the awaiters it finds, which do not yet include this caller. The caller now takes the lock and adds its continuation without looking at latch.isOpen again. The state is a latch with isOpen true and one waiter in its list, and delegate.awaitFrame(b) is not reached.

How long the caller stays there depends on OpenLatch. Opening a latch that is already open probably does nothing, so the caller would wait until the latch is closed and opened again. If that never happens, the coroutine hangs until it is cancelled. That still has to be checked in OpenLatch, but the ordering in awaitFrame is wrong in any case: a caller should not queue for an event that has already taken place.

The cure is to check and queue as one step. Inside the lock that guards the insertion, I read latch.isOpen again. If it is false, the continuation is added before the lock is released, so a later opening that takes the same lock finds it in the list. If it is true, the continuation is not added, and the caller resumes itself with Unit. Either the opening comes first and the caller sees it, or the insertion comes first and the opening sees the caller.

With the same interleaving, the first check still yields false, but the second one reads true. The local queued becomes false, latch.awaiters is left alone, and cont.resume(Unit) completes the wait. Because the resume happens inside the block given to suspendCancellableCoroutine, the coroutine does not really suspend, and delegate.awaitFrame(b) follows. For a latch that is closed at both checks, queued is true and the caller waits in the list exactly as it does today.

I considered dropping the first check, since the second one alone is enough to be correct. I keep it because it preserves what happens with an already open latch: awaitFrame goes straight to the delegate without creating a continuation. It also matters for a caller whose job is already cancelled, since suspendCancellableCoroutine would throw at that point, whereas today such a caller gets as far as the delegate. Holding the lock across the whole wait is no alternative, because a coroutine must not suspend inside a synchronized block.

The resume and the registration of the cancellation handler both stay outside the lock. The handler already sits outside it today, and CancelHandler receives the latch, so it probably takes the same lock to remove the continuation. Resuming outside the lock keeps any dispatch work away from threads that want to open or close the latch. If cancellation arrives between the second check and cont.resume(Unit), the continuation ignores the resume and the caller sees the cancellation, which is the right result.

A caller that was never added has nothing to be removed from, so it registers no CancelHandler. That makes the header sentence about each wait path registering a handler too broad, and I narrow it to paths that queue a caller. The class comment for kind 2 also gains a sentence about an opening that overlaps with queueing. The wait itself moves into a private suspend function, awaitLatchOpen, so that the two checks and the reason for having both sit together. The only new import is kotlin.coroutines.resume from the standard library.

One neighbouring case I leave alone on purpose. A caller can be woken by an opening, and the latch can close again before that caller actually runs. Today it still goes on to the delegate, and it will keep doing so. Looping until the latch is seen open at that moment would change when frames are delivered to callers that were properly woken, and with a latch that flips quickly it could hold them back again and again. That is a separate question from an opening that is missed.

A test should pin down the overlap first. The window is narrow, so I would start awaitFrame on one thread and open the latch on another, repeat this many times with a fresh clock, and require every frame block to run within a time limit. Three plain cases belong beside it: an open latch reaches the delegate with latch.awaiters left empty, a closed latch holds the caller until it opens, and a caller cancelled while queued disappears from the list.

@@ -2,12 +2,14 @@
  * The constructor used decides kind and pairs a source with a helper, and awaitFrame casts both
  * back by that kind, so they must always be set together. The context operations forward to
  * ChannelFactory, and fold applies the function once with this instance as the only element. Each
- * wait path registers a cancellation handler, so a cancelled caller is removed from whatever it
- * queued on.
+ * wait path that queues a caller registers a cancellation handler, so a cancelled caller is removed
+ * from whatever it queued on. A caller that finds the OpenLatch open is never queued on it: the
+ * deciding check and the insertion happen under one hold of the latch's lock.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -16,7 +18,8 @@
  * kind 0 waits for the next [Choreographer] frame, joining the [UiDispatcher]'s
  * shared frame callback when it drives the same choreographer;
  * kind 1 hands the frame block to a [FrameScheduler];
- * kind 2 waits for an [OpenLatch] to open, then delegates to another [FrameClock].
+ * kind 2 waits for an [OpenLatch] to open, then delegates to another [FrameClock]. An opening
+ * that comes while the caller is about to queue is not missed: the caller goes on to the delegate.
  */
 
 class FrameAwaiter : FrameClock {
@@ -97,16 +100,7 @@
             else -> {
                 val latch    = helper as OpenLatch
                 val delegate = source as FrameClock
-                // Reading under the lock lets an already open latch skip suspension entirely.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(CancelHandler(latch, cont, 25))
-                    }
-                }
+                awaitLatchOpen(latch)
                 // Runs after the latch opens, or at once if it was already open, so the frame
                 // itself always comes from the delegate.
                 delegate.awaitFrame(b)
@@ -114,5 +108,36 @@
         }
     }
 
+    /**
+     * Waits until [latch] opens, and returns at once when it is already open.
+     *
+     * The state is checked twice. The first check only spares an open latch the cost of a
+     * continuation. The second one decides, because the latch can open between the two.
+     */
+    private suspend fun awaitLatchOpen(latch: OpenLatch) {
+        // Reading under the lock lets an already open latch skip suspension entirely.
+        val isOpen = synchronized(latch.lock) { latch.isOpen }
+        if (isOpen) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The check and the insertion share one hold of the lock, so an opening either is
+            // seen here or finds the continuation in the list.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            // Both calls are made after the lock is released.
+            if (queued) {
+                cont.invokeOnCancellation(CancelHandler(latch, cont, 25))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
+
     override fun fold(bt: (Any?, Any?) -> Any?, initial: Any?): Any? = bt(initial, this)
 }
